The blocked users tests only ever unblock someone from a list of one row, and the test that opens the screen again only counts the rows. A screen that removes the wrong row, or shows the wrong people, would still pass. We want coverage of a list with several blocked users: unblocking one must take away that person and nobody else, a further unblock on the same screen must work as well, and opening the screen again must show who is really still blocked. The reopened list should be checked by name too. Existing checks must stay.

The unblock flow is tested with exactly one blocked user. The test waits for one item in the adapter, lays the list out, reads "Bob T." from the first child, opens that child's menu and picks its only item. Afterwards it waits for the server's blocked list and then the adapter to reach zero. All of that is sound, but with one row there is no way to choose wrongly.

The mistakes a list screen tends to make are about position. If the screen always took away the first row, or unblocked whoever sat at position 0, the present test would see one row become none and pass. The same goes for a row that remembers its position from when it was bound: nothing ever moves in a list of one, so a remembered position is never out of date.

The case that blocks Carl after the list has loaded has a milder form of the same gap. It ends by waiting for an item count of 2 on a freshly launched screen. Two rows that both showed Bob would satisfy that wait, although the point of the case is that Carl is listed. A comparison of names closes that hole, and it can follow the existing wait without replacing it.

So I want a case with three blocked users, Bob, Carl and Dora, that unblocks the row at position 1 twice on the same screen. The first time it is the middle row, which has a neighbour on each side. The second time it is the row that moved up from position 2, which is the one that would carry an outdated position. After each unblock the names on the screen must equal the earlier names with that one entry taken out.

Take a concrete fault: a screen that always drops its first row. In the present single row case, Bob's list goes from one item to zero and every check holds. In the new case, if the rows come as Bob, Carl, Dora, unblocking position 1 should leave Bob and Dora, but such a screen would show Carl and Dora, and the comparison fails. For the reopened list, two rows that both read Bob pass the count of 2 today. With the name check, a set holding only Bob is compared with one holding Bob and Carl, and that fails.

I don't want to assume the order in which the server returns blocked users. The new case therefore compares the starting names as a set, then records the order the screen actually shows and works from that. Whoever is at position 1 is the one expected to leave. Within one open screen I do compare the order of the remaining rows, because unblocking somebody is no reason for the others to change places.

The server side needs some thought. The tests ask the backend only for the size of Ana's blocked list, and I don't want to lean on what its elements look like. A size of 1 says that two people were unblocked, not which two. Opening the screen anew at the end answers that: it should load the list again, as the reopening case already relies on, so the single name it shows should be the person still blocked on the server. If the screen removed the right row but sent the wrong user, the two would disagree there.

Reading rows after a removal is harder than reading them once. The present code calls `measure` and `layout` with fixed bounds and takes `getChildAt(0)`. A second call with the same bounds may do nothing unless a layout has been requested, so the shared row lookup requests one first. A removed row can also remain a child of the `RecyclerView` while its removal animates, so indexing children could return somebody who has already gone. Asking for the view holder by adapter position avoids that, and `itemView` gives the row itself.

The menu steps are needed again for every unblock, and copying the click, the looper idle, the pop-up lookup and the item click into another test would be clumsy. I move them unchanged into one helper that takes a row, and the single row case uses it too. That case still asserts the full "Bob T." and still waits for the server before the adapter. Its row now comes from the position lookup, which for one row is the same view that child 0 gives.

For the names I compare only the first word of what a row displays. The tests choose the first name, while the "T." comes from the backend, and whether every created user gets the same initial is probably true but not something these cases need to depend on. The full display format is still pinned by the "Bob T." assertion, so nothing is loosened by this.

Two things still have to be checked when it runs. The 480 by 800 bounds must have room for three rows, which is very likely for a name with a menu button; if not, the position lookup would find no holder and the test would stop with a null pointer, so it could not pass by accident. And the second unblock depends on the latest pop-up being the one just opened, which holds because the click and the looper idle come directly before the lookup.

I considered simply adding a second user to the existing test. That would turn its final wait for zero into something else and give up the check that the list can become empty, which is worth keeping. A separate case leaves that one intact. Since only test code is involved, the screen itself behaves as before, and the opening comment needs to describe three tests where it now describes two.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists the signed-in user's blocked users. The first test blocks Bob on
  * the fake backend, signs Ana in, opens the screen and unblocks Bob through his row's pop-up menu.
- * It then waits for both the server and the list to empty. The second test blocks a new user while
+ * It then waits for both the server and the list to empty. The second test starts with three blocked
+ * users, unblocks two in turn and checks who is left. The third test blocks a new user while
  * the screen is already open and confirms that a freshly launched screen lists both users. The
  * tests rely on the shared `backend`, `signInByPhone`, `launch` and `waitFor` helpers from
  * `AppTestCase`.
@@ -34,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class UnblockUsersFragmentTest extends AppTestCase {
 
     /** K7: see my blocked users and unblock one from its row menu. */
@@ -51,25 +57,40 @@
         // The list fills asynchronously after the server answers, so the test polls until the
         // adapter holds Bob's single row.
         waitFor("the blocked users", () -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its child views only during a layout pass; without this measure
-        // and layout, `getChildAt(0)` below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Bob T.", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.user_menu).performClick();
-        // Running the main looper's pending work lets the row menu's pop-up window actually show
-        // before its content is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pop-up's content view wraps its items, so `listIn` searches that view tree for the
-        // ListView that holds them.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        menu.performItemClick(null, 0, 0);  // the menu's only item: unblock
+        View row = rowAt(list, 0);
+        assertEquals("Bob T.", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        unblockFrom(row);
 
         // The server is checked first and then the adapter, because the row should disappear only
         // once the unblock has gone through.
         waitFor("the unblock", () -> backend.blockedUsers(ana).size() == 0);
         waitFor("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** K7 with several rows: an unblock takes away the user it was asked for and nobody else. */
+    @Test
+    public void unblockingOneUserKeepsTheOthersListed() {
+        int ana = backend.createUserWithPhone("Ana", "+33688888888");
+        backend.block(ana, backend.createUser("Bob"));
+        backend.block(ana, backend.createUser("Carl"));
+        backend.block(ana, backend.createUser("Dora"));
+        signInByPhone("+33688888888");
+        RecyclerView list = openList(3);
+        // The server's order is not assumed: the names are followed in the order shown.
+        List<String> expected = firstNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carl", "Dora")), new HashSet<>(expected));
+
+        // Position 1 is first the middle row, then the row that moved up into its place.
+        for (int left : new int[] {2, 1}) {
+            unblockFrom(rowAt(list, 1));
+            expected.remove(1);
+            waitFor("the unblock", () -> backend.blockedUsers(ana).size() == left);
+            waitFor("the row to go", () -> list.getAdapter().getItemCount() == left);
+            assertEquals(expected, firstNames(list));
+        }
+
+        // A fresh screen shows who is still blocked on the server, not only how many.
+        assertEquals(expected, firstNames(openList(1)));
     }
 
     /** K7 after K6: a user blocked once the list was shown is listed the next time it opens. */
@@ -98,6 +119,48 @@
         Activity again = launch(UnblockUsersActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnblockUsersActivity.class)).get();
         RecyclerView list = again.findViewById(R.id.recycler_view);
         waitFor("both blocked users", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carl")), new HashSet<>(firstNames(list)));
+    }
+
+    /** Opens the screen anew and returns its list once it holds the given number of rows. */
+    private RecyclerView openList(int rows) {
+        Activity screen = launch(UnblockUsersActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnblockUsersActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("the blocked users", () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Lays the list out and returns the row that is now at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates its child views only during a layout pass. The request makes that
+        // pass happen again after a row has gone, although the bounds stay the same.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // A removed row can remain a child while it animates out, so children are not indexed.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first names shown, from top to bottom; the tests choose only that part of a name. */
+    private static List<String> firstNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = rowAt(list, i).findViewById(R.id.user_name);
+            names.add(name.getText().toString().split(" ")[0]);
+        }
+        return names;
+    }
+
+    /** Opens the pop-up menu of a row and chooses to unblock its user. */
+    private static void unblockFrom(View row) {
+        row.findViewById(R.id.user_menu).performClick();
+        // Running the main looper's pending work lets the row menu's pop-up window actually show
+        // before its content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pop-up's content view wraps its items, so `listIn` searches that view tree for the
+        // ListView that holds them.
+        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menu.performItemClick(null, 0, 0);  // the menu's only item: unblock
     }
 
     /**
